The status bar can be fully transparent with content drawn beneath it, an opaque solid color, or a drawable with the content pushed below it. There is no in-between: content that runs under the bar, such as a header image, cannot get a semi-transparent tint over the bar area to keep the icons readable. The only color path forces the color fully opaque and moves the content back below the bar. Screens need a mode where content still extends under the bar and a chosen color is laid over the bar at a chosen opacity (0–255).

The utility has three looks today. setTransparentForWindow clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the window's status bar color to transparent and ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the system UI visibility, so content starts at the top edge. setSutausImageView calls that first, then finds or creates a tagged View on the DecorView, sized to the status bar height with TOP gravity. setColorNoTranslucent clears LAYOUT_FULLSCREEN, hides the view and zeroes the padding, leaving LAYOUT_STABLE set, and sets an opaque color on the window.

The missing case is the most common one on screens with a full-bleed header. Content should keep running under the bar, with a dark or colored wash of some opacity over the bar strip so the icons stay legible. setTransparentForWindow leaves the bar completely clear. setColorNoTranslucent ORs 0xff000000 into the color, so 0x80FF0000 becomes 0xFFFF0000. It also clears LAYOUT_FULLSCREEN and zeroes the content's top padding, so the content no longer reaches under the bar. setSutausImageView covers the bar but then pushes the content down. None of the three gives a see-through tint over content that stays beneath the bar.

The building blocks already exist. The tagged background view is added to the DecorView after the content root, so it draws on top of the content in that strip. In the image mode that does not matter, because the content has been padded out of the way. For a tint it is exactly what I need: the same view, given a translucent color instead of a drawable, sits over whatever the content draws under the bar. A plain View is not clickable, so touches on that strip still reach the content below. It behaves the same as in the image mode.

I could set a translucent color on the window itself with setStatusBarColor, leaving the alpha intact instead of forcing it opaque. How the system draws a semi-transparent window bar color over LAYOUT_FULLSCREEN content varies between releases and vendor skins. Some apply their own scrim, and some ignore the alpha. The overlay view is fully under the app's control and is already how this class paints the bar area. It also means setColorNoTranslucent undoes the new mode with no extra work, because it already hides the tagged view and clears the fullscreen bit. So the new mode keeps the window bar transparent and tints the overlay view.

The view-creation block in setSutausImageView is what both modes need. I will move it into a private helper that takes the activity and the bar height, looks up the view by STATUS_BAR_VIEW_TAG, and creates and adds it with the same FrameLayout.LayoutParams and Gravity.TOP when it is missing. The helper only finds or creates. Each caller still sets its own background and visibility, so setSutausImageView behaves exactly as it does now: same tag, same layout params, same setBackgroundResource followed by setVisibility(VISIBLE), same padding. The comment about TOP gravity and the height being fixed on first add moves into the helper, where it is still true.

The new public method takes the activity, a color and an alpha. I considered taking only an ARGB color and trusting the caller's alpha byte. But the sibling setColorNoTranslucent treats its color argument as having an alpha to throw away. A caller copying that call would likely pass an opaque resource color and get an opaque overlay. A separate alpha parameter makes the opacity explicit. So the method keeps the color's RGB and replaces its alpha: (alpha << 24) | (color & 0x00ffffff).

The alpha is clamped to 0–255 first. Without the clamp, 300 shifted left by 24 would spill into bits beyond the alpha byte. A negative value would make the whole int meaningless. Take color 0xFF000000 with alpha 0x66: the tint is 0x66000000, a 40%-ish black wash. Alpha 300 becomes 255 and gives 0xFF000000, an opaque black strip over the content. Alpha -5 becomes 0 and gives 0x00000000, which looks the same as setTransparentForWindow alone but leaves the view in place.

Method order inside the new call matters. It starts with setTransparentForWindow so the window flags and LAYOUT_FULLSCREEN are in place, as setSutausImageView does. Then it gets or creates the view at getStatusBarHeight(activity), sets the tint with setBackgroundColor and makes the view VISIBLE. setBackgroundColor replaces any drawable an earlier setSutausImageView call left on the shared view. Switching from image mode to tint mode therefore just works, with no stale drawable left behind.

Content padding is the other half of switching modes. If setSutausImageView ran earlier, the content root carries a top padding equal to the bar height. In the tint mode, content must extend under the bar again, so the new method sets the content root's top padding to 0 and keeps left, right and bottom. setColorNoTranslucent does the same reset and has the same cost: any top padding the content root had before is lost. That is acceptable here because the content root normally has none, and it keeps the modes symmetric. Going the other way, calling setSutausImageView after the tint mode, swaps the background to the drawable and re-applies the padding, so each direction of switching is covered.

darkMode is independent of all this. setTransparentForWindow ORs onto the existing visibility bits, so a light-status-bar bit set before the new call survives it. A caller can choose dark icons over a light tint, or light icons over a dark one, before or after. Some screens already call setTransparentForWindow and then darkMode(this, true). Adding a light tint on such a screen is one extra call with no change in ordering.

The view's height is still fixed when it is first created. If the helper found a view created earlier at a different height, the tint would keep the old height. Both creators use getStatusBarHeight on the same activity, so the heights match in practice. Resizing on reuse would be a separate change, and I leave the helper's comment saying the height is fixed at first add.

The comments need to follow the code. The header comment says the class switches between three looks and that setColorNoTranslucent undoes "both". It becomes four looks, with a sentence for the tint mode, and setColorNoTranslucent undoes all of them. The short Chinese class Javadoc lists the looks and gains the translucent tint. The new method gets a Chinese Javadoc in the file's style, stating that content extends under the bar and the alpha range is 0–255.

Nothing existing changes for callers. setTransparentForWindow, setColorNoTranslucent, darkMode, setPadding and getStatusBarHeight are untouched. setSutausImageView keeps its name and signature, including the misspelling, and still produces the same view, background, visibility and padding.

A test on an activity should pin several things. After the new call with color 0xFF000000 and alpha 0x66, the tagged view is visible, its background is a ColorDrawable with color 0x66000000, and its height equals getStatusBarHeight. The decor visibility includes LAYOUT_FULLSCREEN, and the content root's top padding is 0. Alpha 300 gives alpha 255, and alpha -5 gives alpha 0. Calling setSutausImageView first and the new method second leaves one tagged view, not two, with a color background and zero content padding. A following setColorNoTranslucent hides that view and clears LAYOUT_FULLSCREEN. Calling darkMode(true) before the new method leaves LIGHT_STATUS_BAR set afterwards.

@@ -1,9 +1,11 @@
 /*
- * Switches an activity's status bar between three looks by combining window flags, system UI
+ * Switches an activity's status bar between four looks by combining window flags, system UI
  * visibility bits and an optional tagged background view on the DecorView. setTransparentForWindow
  * lets content draw under the bar. setSutausImageView builds on that, fills the bar area with a
- * drawable view and pushes the content root down. setColorNoTranslucent undoes both: it clears the
- * fullscreen layout bit, hides that view and zeroes the content's top padding. darkMode only
+ * drawable view and pushes the content root down. setTranslucentForWindow also builds on it but
+ * lays a tinted, possibly see-through view over the bar while content stays underneath.
+ * setColorNoTranslucent undoes all of them: it clears the fullscreen layout bit, hides that view
+ * and zeroes the content's top padding. darkMode only
  * toggles the light-status-bar bit and can follow any of them; heights come from
  * getStatusBarHeight.
  */
@@ -23,7 +25,7 @@
 import androidx.annotation.DrawableRes;
 
 /**
- * 状态栏：透明（内容延伸到状态栏下）、纯色、图片背景、图标深浅色及高度
+ * 状态栏：透明（内容延伸到状态栏下）、半透明色遮罩、纯色、图片背景、图标深浅色及高度
  */
 public class StatusBarUtil {
 
@@ -58,16 +60,7 @@
     public static void setSutausImageView(Activity activity, @DrawableRes int drawableRes) {
         setTransparentForWindow(activity);
         int statusBarHeight = getStatusBarHeight(activity);
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
-        if (statusBarView == null) {
-            statusBarView = new View(activity);
-            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
-            // The DecorView is a FrameLayout, so TOP gravity pins the view over the bar area; its
-            // height is fixed when it is first added.
-            decorView.addView(statusBarView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP));
-        }
+        View statusBarView = getOrCreateStatusBarView(activity, statusBarHeight);
         statusBarView.setBackgroundResource(drawableRes);
         statusBarView.setVisibility(View.VISIBLE);
         // 内容区让出状态栏的高度
@@ -76,6 +69,29 @@
             // Replaces rather than adds to the top padding, so calling this twice does not double
             // the offset.
             content.setPadding(content.getPaddingLeft(), statusBarHeight,
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
+    }
+
+    /**
+     * 状态栏半透明：界面内容延伸到状态栏下面，状态栏区域盖一层指定颜色和透明度（0~255）的遮罩
+     */
+    public static void setTranslucentForWindow(Activity activity, int color, int alpha) {
+        setTransparentForWindow(activity);
+        // Clamps to 0..255 and swaps it in for the color's own alpha; e.g. color 0xFF000000 with
+        // alpha 0x66 gives 0x66000000, and alpha 300 is treated as 255.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        int tint = (clampedAlpha << 24) | (color & 0x00ffffff);
+        // The tagged view sits above the content root in the DecorView, so the tint is drawn over
+        // whatever the content draws under the bar; a plain View lets touches pass through.
+        View statusBarView = getOrCreateStatusBarView(activity, getStatusBarHeight(activity));
+        statusBarView.setBackgroundColor(tint);
+        statusBarView.setVisibility(View.VISIBLE);
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            // Content keeps drawing under the bar, so drop the offset a previous
+            // setSutausImageView call put on the content root.
+            content.setPadding(content.getPaddingLeft(), 0,
                     content.getPaddingRight(), content.getPaddingBottom());
         }
     }
@@ -133,6 +149,23 @@
     }
 
     /**
+     * 取得 DecorView 上带标记的状态栏背景视图，没有时新建并加在顶部
+     */
+    private static View getOrCreateStatusBarView(Activity activity, int statusBarHeight) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            // The DecorView is a FrameLayout, so TOP gravity pins the view over the bar area; its
+            // height is fixed when it is first added.
+            decorView.addView(statusBarView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP));
+        }
+        return statusBarView;
+    }
+
+    /**
      * 状态栏高度（px）；系统未提供时按 24dp 计
      */
     public static int getStatusBarHeight(Context context) {
